A view holder accepts events by type, but the base class drops every one of them: unless a subclass overrides the message method and branches on the type string, nothing reacts. Let code register handlers for an event type on a holder, either for the holder's whole life or only for the item it is bound to, so that reuse for another item never leaves old reactions behind. A handler can also be withdrawn. Events nobody registered for must still be reported as not handled. Holders with their own message method must pass events on to the base to benefit.

The base onMessage takes an event type and a map of data, ignores both and returns false. That is a sound default for a holder with no interest in events, but it leaves overriding as the only way to react. Each subclass then has to own one method that compares type strings and decides the result for all of them, and a helper object that wants a single event has to be called by hand from that method.

What I want is a small registry in the base class, keyed by event type, which the default onMessage consults. EventHandler is already imported here, and its onMessage has exactly the shape a registered handler needs: type and data in, a boolean for handled out. Reusing it means no second callback interface, and any existing handler object can be registered as it is.

The part that needs care is reuse. A holder outlives the item it shows: setData stores a new item and calls initData again. If initData registers a handler that captures the current item, a plain registry collects one more such handler on every bind, and the older ones keep acting for items that are no longer displayed. So I need two lifetimes. A handler added with addEventHandler stays with the holder, while one added with addItemEventHandler belongs to the bound item and goes away at the next setData.

Take a holder that registers a fresh handler for "expand" in initData, bound first to item A and then to item B. With one undifferentiated registry, an "expand" event after the second bind would run both the handler made for A and the one made for B. With the item scope, setData empties the item lists before initData runs, so only B's handler is there. The clearing has to come before initData; placed after it, it would discard the registrations that had just been made.

resetData is deliberately different. It stores the data and calls refreshData, not initData, so clearing there would lose whatever initData had registered with nothing to put it back. ViewFlipperAdapter binds through resetData, so this path matters in practice. I keep the item handlers across it and say so in a comment. A handler that reads mData when it runs gets the new item; one that captured the old item in a local variable does not, and a subclass that works that way can call clearItemEventHandlers at the start of refreshData and register again.

Recycling is the other moment to consider. onRecycled is abstract, so the base has no body in which to clear anything. DefaultViewHolder sends itself an "onRecycled" message, and item handlers may well want that event for their own cleanup, so dropping them behind its back would be wrong anyway. I make clearItemEventHandlers protected and mention it on onRecycled, so a holder can let go of its item handlers early. Otherwise they stay until the next setData.

For dispatch I choose to give the event to every handler registered for its type rather than stop at the first that returns true. Something like "onRecycled" is a notification, and two independent handlers should both hear it. The result is true when at least one handler reports the event as handled. Holder handlers run before item handlers, and within each scope the order is that of registration. Both dispatch calls are made before their results are combined, because writing them directly around a short-circuiting or would silently skip the item handlers whenever a holder handler returned true.

Handlers can change the registry while they run. One may remove itself after its first event, or cause a rebind that clears the item scope. Iterating over the live list would then risk a ConcurrentModificationException, so dispatch walks a copy. A bare copy would still call a handler that an earlier one had just removed, so each is checked against the live list first. That check is also why clearItemEventHandlers empties the lists instead of clearing the map: a dispatch in progress holds a reference to the list, and it has to see that list become empty. A handler added to a scope while that scope is being dispatched is not in the copy and first hears the next event.

Concretely, suppose onMessage receives "expand" and a holder handler returning false and an item handler returning true are both registered for it. Today there is nowhere to register either, and the call returns false. With the registry both run, in that order, and the call returns true. If it receives "onRecycled" with null data and nothing is registered for that type, the lookup finds no list and the result is false, as it is now. Null data is simply passed through, so a handler for an event that is sent without data has to expect it.

Adding the same handler twice for one type in the same scope has no effect the second time, which keeps a shared handler registered from refreshData on a resetting path from running twice. Registering one handler in both scopes does run it twice, since those are two separate requests. removeEventHandler takes it out of both. The one registration that cannot work is the holder itself: its onMessage would dispatch back to itself without end, so the method comment rules it out.

Existing subclasses keep compiling, because onMessage keeps its signature and the rest is additional. GaiaXViewHolder already has its own onMessage, so whether registered handlers fire there depends on it calling super, which still has to be checked. Calling the handlers from somewhere outside onMessage would avoid that dependency, but every sender would then need a new entry point, and an overriding holder would lose control over its own events. I prefer to state the super requirement in the comment.

A test should use a tiny concrete holder and pin down a few things: an unregistered type returns false; all handlers of a type run in order even when the first returns true; a handler registered in initData is not duplicated or left behind after a second setData, yet survives resetData; a holder handler survives both. It should also cover one handler removing the next during dispatch, and a handler that calls setData, after which the old item's remaining handlers must stay silent.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that keeps the Android context, page context, view-type config, render
  * plugin and bound item of type T. setData stores the item and then calls the subclass's initData.
  * resetData stores it and then calls refreshData, so both hooks read the new item from mData.
- * onMessage handles no event by default, and the attach and detach hooks do nothing until a
- * subclass overrides them.
+ * onMessage passes an event to the handlers registered for its type, either for the holder or only
+ * for the bound item; setData drops the latter before initData runs. The attach and detach hooks
+ * do nothing until a subclass overrides them.
  */
 package com.youku.arch.v2.adapter;
 
@@ -14,6 +15,9 @@
 import com.youku.arch.event.EventHandler;
 import com.youku.arch.v2.core.IContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tb.RenderPluginV2;
@@ -34,6 +38,16 @@
 
     protected RenderPluginV2 plugin;
 
+    /**
+     * Handlers by event type that stay for the whole life of the holder.
+     */
+    private final Map<String, List<EventHandler>> mHolderHandlers = new HashMap<>();
+
+    /**
+     * Handlers by event type that belong to the bound item and are dropped by setData.
+     */
+    private final Map<String, List<EventHandler>> mItemHandlers = new HashMap<>();
+
     public VBaseHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +68,8 @@
      */
     public void setData(T data) {
         this.mData = data;
+        // Drops the previous item's handlers first, so that those added by initData are kept.
+        clearItemEventHandlers();
         // Runs after the assignment so that initData sees the new item rather than the previous
         // one.
         initData();
@@ -70,6 +86,7 @@
      */
     public void resetData(T data) {
         this.mData = data;
+        // Item handlers are kept: initData does not run again here to register them anew.
         refreshData();
     }
 
@@ -79,12 +96,80 @@
     protected abstract void refreshData();
 
     /**
-     * Returning false reports the event as not handled; subclasses override this to react to
-     * messages.
+     * Passes the event to every handler registered for its type, those of the holder before those
+     * of the item. Returning false reports the event as not handled by any of them. Subclasses that
+     * override this must call super to keep registered handlers working.
      */
     @Override
     public boolean onMessage(String eventType, Map<String, Object> data) {
-        return false;
+        boolean handledByHolder = dispatch(mHolderHandlers, eventType, data);
+        boolean handledByItem = dispatch(mItemHandlers, eventType, data);
+        return handledByHolder || handledByItem;
+    }
+
+    /**
+     * Registers a handler for the whole life of the holder. It must not be the holder itself.
+     */
+    public void addEventHandler(String eventType, EventHandler handler) {
+        register(mHolderHandlers, eventType, handler);
+    }
+
+    /**
+     * Registers a handler until the next setData. It must not be the holder itself.
+     */
+    public void addItemEventHandler(String eventType, EventHandler handler) {
+        register(mItemHandlers, eventType, handler);
+    }
+
+    /**
+     * Removes a handler of the given event type, whether it was added for the holder or the item.
+     */
+    public void removeEventHandler(String eventType, EventHandler handler) {
+        unregister(mHolderHandlers, eventType, handler);
+        unregister(mItemHandlers, eventType, handler);
+    }
+
+    protected void clearItemEventHandlers() {
+        // Empties the lists themselves, so that a dispatch in progress notices it too.
+        for (List<EventHandler> handlers : mItemHandlers.values()) {
+            handlers.clear();
+        }
+    }
+
+    private static void register(Map<String, List<EventHandler>> registry, String eventType,
+            EventHandler handler) {
+        List<EventHandler> handlers = registry.get(eventType);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            registry.put(eventType, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    private static void unregister(Map<String, List<EventHandler>> registry, String eventType,
+            EventHandler handler) {
+        List<EventHandler> handlers = registry.get(eventType);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
+
+    private static boolean dispatch(Map<String, List<EventHandler>> registry, String eventType,
+            Map<String, Object> data) {
+        List<EventHandler> handlers = registry.get(eventType);
+        if (handlers == null) {
+            return false;
+        }
+        boolean handled = false;
+        // Walks a copy, as handlers may add or remove others; removed ones are skipped.
+        for (EventHandler handler : new ArrayList<>(handlers)) {
+            if (handlers.contains(handler) && handler.onMessage(eventType, data)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     public Context getContext() {
@@ -99,6 +184,10 @@
         return mData;
     }
 
+    /**
+     * Item handlers stay registered until the next setData; call clearItemEventHandlers here to
+     * release them earlier.
+     */
     public abstract void onRecycled();
 
     public RenderPluginV2 getPlugin() {
